The request tests check that an update check answered once is replayed from cache with status -2 once the device goes offline. Nothing checks the way back. A regression that keeps serving the cached copy, or that never reaches the server again after connectivity returns, would pass today. The tests also have no way to bring the network back: the offline test simply clears the active network and leaves it gone. I want a case that goes online, then offline, then online again, and shows the last request comes back fresh from the server with the parsed update info.

Today the offline part of the cache test looks up the ConnectivityManager inline and calls shadowOf(cm).setActiveNetworkInfo(null). It then checks that the repeated requestUpdateApp yields exactly one result with status -2, carrying "download/app.apk" as the update url. That is the only place the file touches connectivity, and it is one-way. Once the active network is null, the test cannot restore it, so the file cannot say anything about what happens after the device reconnects.

That gap matters because the cache path is exactly where a sticky bug would hide. If the request layer probably keys its offline decision off something that is not re-read on each call, or falls back to the cached copy too eagerly, the app would keep showing stale update info after the network returns. The current assertions would still pass.

To go back online I need a NetworkInfo to hand to setActiveNetworkInfo. I could build one through a Robolectric shadow factory, but those factory signatures differ between Robolectric versions, and the file uses no such factory today. The simpler and more faithful choice is to capture whatever cm.getActiveNetworkInfo() reports in setUp, before any test changes it, and keep it in a field. Restoring the network then means putting back exactly the state the first, fresh request ran under. Robolectric probably resets the shadowed services between tests, so capturing it per test in setUp is right.

With that field in place, a small private helper takes a boolean and sets the active network to either the captured info or null. The existing cache test then switches to calling it with false instead of fetching the manager itself. Its assertions and comments stay as they are: exactly one result, status -2, and the kept update url. Only the way it goes offline changes, and the effect is identical, since null is still what reaches setActiveNetworkInfo.

The new case runs three phases against the same requestUpdateApp. First it runs online and asserts the last result has status 1. Second, offline, it asserts the last result has status -2. That repeats part of the older test, but it is needed here to put the cache into play before the return. Third, it clears the list, restores the network, requests again and settles. It then asserts status 1, version 1.0 and the update url "download/app.apk". The url is the same as in the cached copy, because the cached copy came from this same backend answer. The status is what tells fresh from cached.

For an example under the current lines: after the existing test ends, the active network stays null, and there is no step that could produce anything but the -2 replay. Under the new lines, the three phases read the last entries as status 1, then -2, then 1. The final entry is parsed into UpdateAppInfo with version 1.0. If the request layer kept serving the cache after reconnecting, the third phase would read -2 and fail.

For the online phases I read the last entry rather than insisting on a single result. The first test does the same for its fresh phase, and I do not want to pin down whether an online request may also report something earlier. An empty list would still fail, because get on an empty list throws. Clearing the list before each later phase keeps each assertion about that phase alone.

The change needs the android.net.NetworkInfo import for the new field, which sits next to the Context field. Nothing outside the test class changes: no production code, no Backend routes, and the other three tests keep their assertions untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.h5.diet.R;
 import com.h5.diet.application.EnjoyApplication;
@@ -40,6 +41,8 @@
 public class RequestGatewayTest {
 
 	private Context context;
+	/** The active network found at setUp, put back whenever a test goes online again. */
+	private NetworkInfo network;
 	/**
 	 * Every result that reaches succeed() is appended here in arrival order, failures included, as
 	 * the -1 cases show. Tests read the last entry or clear the list between phases.
@@ -56,6 +59,14 @@
 	public void setUp() {
 		Backend.server();
 		context = EnjoyApplication.getInstance();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network = cm.getActiveNetworkInfo();
+	}
+
+	/** Switches the shadowed connectivity between the network found at setUp and none at all. */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
 
@@ -69,15 +80,38 @@
 		assertEquals(1.0, ((UpdateAppInfo) fresh.result).getVersion(), 0.001);
 
 		results.clear();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the same request yields exactly one result, with status -2,
 		// carrying the update info kept from the first answer.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		RequestCommand.getInstance().requestUpdateApp(context, handler);
 		Backend.settle();
 		assertEquals(1, results.size());
 		assertEquals(-2, results.get(0).status);
 		assertEquals("download/app.apk", ((UpdateAppInfo) results.get(0).result).getUpdateUrl());
+	}
+
+	@Test
+	public void answerIsFetchedAgainOnceBackOnline() {
+		RequestCommand.getInstance().requestUpdateApp(context, handler);
+		Backend.settle();
+		assertEquals(1, results.get(results.size() - 1).status);
+
+		results.clear();
+		setOnline(false);
+		RequestCommand.getInstance().requestUpdateApp(context, handler);
+		Backend.settle();
+		assertEquals(-2, results.get(results.size() - 1).status);
+
+		// Restoring the network ends the offline answers: the next request reaches the server
+		// again and comes back fresh, with status 1 and the parsed update info.
+		results.clear();
+		setOnline(true);
+		RequestCommand.getInstance().requestUpdateApp(context, handler);
+		Backend.settle();
+		CommandResult again = results.get(results.size() - 1);
+		assertEquals(1, again.status);
+		assertEquals(1.0, ((UpdateAppInfo) again.result).getVersion(), 0.001);
+		assertEquals("download/app.apk", ((UpdateAppInfo) again.result).getUpdateUrl());
 	}
 
 	@Test
